While a patron conversion runs, the progress dialog shows only a moving bar. On a large input file the bar creeps along, and the user cannot tell how far the conversion has got or whether waiting is worthwhile compared with pressing Cancel. The bar should show the percentage done as text from the start. Once the conversion has run for a few seconds, it should also show a rough estimate of the time left, in seconds or minutes. How often the bar refreshes, and how cancelling works, should stay as they are.

The converter reports its position through updateProgress, which receives curValue and maxValue. Today those two numbers only drive gauge.setValue and gauge.setMaximum, apart from maxValue also deciding how often the bar refreshes. The gauge is set up with a value of 0 and a maximum of 100, and nothing asks it to paint any text. So the user sees a coloured bar and has to judge by eye, and on a long run a bar that moves by a pixel now and then looks much like one that has stopped.

The numbers needed for something better already arrive on every call. What is missing is a point in time to measure from. I take one immediately before pic.parse, after the progress dialog has been made visible, so that time spent choosing a file or setting up the converter does not count as conversion time. I use System.nanoTime for it, because a correction to the system clock during a long run would otherwise distort the estimate.

The smallest option is to call setStringPainted( true ) and let JProgressBar write its own percentage. That covers the moment before the first report, when the bar reads 0% from its initial range, but it has no room for a time. There is also a subtle trap: updateProgress sets the value before the maximum. If the first report is 5000 of 20000, the value is clamped to the initial maximum of 100, and only then does the range grow, so the built-in text reads 0% until the next report. Computing the text from the arguments gives 25% at once. I leave the order of the two setters alone, since the next refresh puts the bar right.

A separate label under the bar is another possibility, but it takes space in a small dialog whose form layout is not mine to rearrange here. Text on the gauge needs no new component. The message argument of updateProgress stays unused as it is now; what the converter puts in it would have to be checked before showing it to users, and the percentage and time do not depend on it.

The estimate is plain proportion: elapsed time multiplied by the work left and divided by the work done. Take a report of 250000 out of 1000000 after 20 seconds. Under the present lines the bar stands at a quarter and says nothing. Under the new ones it stands at a quarter and reads "25% - about 1 min left", because 20000 ms times 750000 over 250000 is 60000 ms. At 900000 after 81 seconds, the remaining 9000 ms becomes "90% - about 10 sec left".

An estimate made in the first moments is mostly noise, so nothing but the percentage appears until 3000 ms have passed. Short conversions therefore never flash a time. I also round upwards, to steps of five seconds up to 55 seconds and to whole minutes beyond that. This keeps the text from flickering with every record, and a slightly pessimistic figure is kinder than one that runs out early. A tiny remainder still counts as one second, so the text never claims that zero seconds are left.

A few inputs need care. A maximum of zero would make the division fail and a negative one would give a meaningless percentage, so the text is then empty. A current value of zero gives no rate, so only 0% shows, and once the value reaches the maximum there is nothing left to estimate, so it reads 100%. Should the value ever pass the maximum, the percentage is held at 100. The multiplications are done in long, because a value in the hundreds of millions times 100 does not fit in an int.

The text is set inside the existing condition, next to the gauge calls. Below a maximum of 10000000 it follows every report, and from there on every hundredth one, so the text and the bar refresh together. The return value is still isCanceled() on every call, which keeps the converter's cancel check as prompt as today. Setting the string happens on whichever thread already sets the value, so the threading habits of the method do not change either.

The estimate assumes that the reported position rises steadily through one pass over the input. That is probably how parse behaves, but it is worth checking; if it ran twice over the same range, the time left would come out too high early in the second pass. Outside this class nothing has to follow: callers construct the thread with the panel, the properties and the input file and start it, and that signature is unchanged.

A test should pin the text for fixed inputs: 0 of 0 gives an empty string, 0 of 100 gives 0%, 100 of 100 gives 100% with no time. For the time wording, 9000 ms gives 10 sec, 55000 ms gives 55 sec, 56000 ms and 60000 ms both give 1 min, and 61000 ms gives 2 min. By hand, I would look at the dialog once to confirm that the bar in the form is tall enough for the text to be readable.

@@ -2,7 +2,8 @@
  * Runs one CSV-to-XML patron conversion on its own thread, showing a non-modal progress dialog
  * with a Cancel button and an optional preview check box. run asks for an output file, configures
  * logging from its path, and hands the properties file and input file to PatronImportConverter,
- * passing itself as the progress callback. The converter's updateProgress calls move the gauge and
+ * passing itself as the progress callback. The converter's updateProgress calls move the gauge,
+ * write the percentage done and the estimated time left on it, and
  * return the canceled flag, which the Cancel button sets. Afterwards done and canceled decide
  * whether to show the result and a preview, or to delete the output and log files.
  */
@@ -45,6 +46,15 @@
     private boolean done;
     private FormPanel dlg;
     private int counter;
+    /**
+     * Conversion time in milliseconds that must pass before a time left is shown; earlier
+     * estimates jump about too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * System.nanoTime reading taken just before the conversion starts.
+     */
+    private long startTime;
     
     public ConverterThread(AppView parent, PatronImportProperties props, File inpFile)
     {
@@ -84,6 +94,8 @@
         gauge = dlg.getProgressBar( "gauge" );
         gauge.setValue( 0 );
         gauge.setMaximum( 100 );
+        // Until the first progress report the gauge paints its own text, which is 0%.
+        gauge.setStringPainted( true );
 
         progressDialog.add( dlg, BorderLayout.CENTER );
         progressDialog.setLocationRelativeTo( parent );
@@ -127,6 +139,8 @@
                 // parse starts at once on this thread.
                 progressDialog.setVisible( true );
 
+                // Taken here so that choosing the file does not count as conversion time.
+                startTime = System.nanoTime();
                 pic.parse( props.getPropertyFile(), inpFile, selectedFile );
                 // A parse that returns after a cancel leaves done false, which leads to the
                 // cleanup below.
@@ -209,10 +223,44 @@
         {
             gauge.setValue( curValue );
             gauge.setMaximum( maxValue );
+            gauge.setString( getProgressText( curValue, maxValue ) );
         }
         
         // Returns the cancel flag on every call, even when the gauge is not redrawn, so the caller
         // learns of a cancel request promptly.
         return isCanceled();
     }
+
+    /**
+     * Builds the text for the gauge: the percentage done and, once it can be judged, the time left.
+     */
+    private String getProgressText( int curValue, int maxValue )
+    {
+        if ( maxValue <= 0 )
+        {
+            return "";
+        }
+
+        String text = Math.min( 100, curValue * 100L / maxValue ) + "%";
+        long elapsed = ( System.nanoTime() - startTime ) / 1000000;
+        if ( curValue > 0 && curValue < maxValue && elapsed >= MIN_ESTIMATE_MILLIS )
+        {
+            text += " - " + formatTimeLeft( elapsed * ( maxValue - curValue ) / curValue );
+        }
+        return text;
+    }
+
+    /**
+     * Rounds up to steps of five seconds, or to whole minutes above 55 seconds, so that the text
+     * does not change with every record.
+     */
+    private static String formatTimeLeft( long millis )
+    {
+        long seconds = Math.max( 1, ( millis + 999 ) / 1000 );
+        if ( seconds <= 55 )
+        {
+            return "about " + ( seconds + 4 ) / 5 * 5 + " sec left";
+        }
+        return "about " + ( seconds + 59 ) / 60 + " min left";
+    }
 }
